The rooms test helpers can only answer the scene-name sheet by typing a name and confirming. There is no way to back out of it, as a user pressing back would, so the "user changes their mind" path cannot be tested. Also, when no sheet was ever opened, answering fails with a bare NullPointerException instead of saying that the sheet never appeared.

Today `answerName` takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.editText`, and clicks `R.id.confirm` through `click`, which also idles the main looper. The helper class is described as answering the bottom sheets, but it only covers the confirming answer. A test that wants to open the add-room sheet and then leave it has to reach into `ShadowDialog` itself and remember to idle. Room tests care about exactly that case: backing out should add no row, change no title and post no scene event.

I want a second way to answer the same sheet: back out with the back key. I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. It is what the system calls when the user presses back. It cancels only if the sheet is cancelable, so a sheet the app made non-cancelable stays open, just as it would for a real user. Calling `dismiss()` would close the sheet even where the app forbids it and would skip any cancel listener, which tests the wrong thing. As with `click`, the new helper idles the looper afterwards so listeners and list updates have run before the test asserts. It returns the sheet so the test can check `isShowing()` on it.

Both answers need the open sheet, so I move the lookup into one private helper that both use. When `getLatestDialog()` returns null, `answerName("主卧")` currently dies with a NullPointerException from `sheet.findViewById`. The stack trace points into the helper and not at the missing sheet. With the shared lookup, it throws an AssertionError saying that no sheet was opened, in the same spirit as the message `row` gives for a row that is not laid out. I deliberately do not check `isShowing()` in the lookup. A test may answer an empty name and then answer again on the same sheet, and I do not want to guess whether the app keeps the sheet shown in between. Every call that works today still reaches the same dialog and does the same clicks.

For example, with the add sheet open, calling the new helper presses back. If the sheet is cancelable, afterwards `isShowing()` is false, and `rows(list, R.id.tvRoomName)` probably still lists the five rooms unchanged. With no dialog opened since the process started, `answerName("阁楼")` now fails with "no sheet opened; latest dialog is null" instead of a NullPointerException.

Nothing else in the class needs to change: `click`, `idle` and the `Events` recorder stay as they are. A test using this should open the sheet, back out, and assert that the sheet is no longer showing. It should also assert that the room list and the title bar text are the same as before, and that `Events.posted` stays empty.

@@ -79,7 +79,7 @@
 
     /** Types [name] into the open scene-name sheet and confirms it. */
     static Dialog answerName(String name) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet();
         ((EditText) sheet.findViewById(R.id.editText)).setText(name);
         click(sheet.findViewById(R.id.confirm));
         return sheet;
@@ -111,6 +111,23 @@
         }
     }
 
+    /** Backs out of the open scene-name sheet with the back key, leaving the name unanswered. */
+    static Dialog dismissName() {
+        Dialog sheet = latestSheet();
+        sheet.onBackPressed();
+        idle();
+        return sheet;
+    }
+
+    /** The sheet the app opened last, failing plainly when none has been opened. */
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no sheet opened; latest dialog is null");
+        }
+        return sheet;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
